Seven numeric getters (getByte, getShort, getInt, getLong, getFloat, getDouble and getBigDecimal) each repeat the same steps. They work out the row-major offset into rowData, fetch the cell, and turn its bytes into text with the platform default charset before parsing. Any later change to how numeric cells are located or decoded would have to be made seven times. That decoding should live in one place, with no change in results or exceptions.

Today every numeric index getter does its own lookup with this.rowData.get(this.returnRowNumber*this.columnCount+index). It then builds new String(inputString.toByteArray()), using the platform default charset and not dbcode, and hands that text to Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf or new BigDecimal. The copies are identical except for the final parse. That is the kind of duplication where one copy drifts, for example when someone "fixes" the charset in one getter and not the others. getDate, getTime, getTimestamp and getBoolean already go through getLong, so the duplication is limited to these seven methods.

I want one private helper that returns the current cell of a column as default-charset text. Each numeric getter then shrinks to a single parse of that text. I keep the helper next to getString(int) on purpose, because its comment can state the contrast: getString decodes with dbcode, while the numeric path deliberately uses the platform default. I considered a broader helper that returns the ByteString and routing getBytes, getBlob, getClob and isRowNull through it too. Those methods do not share the decoding step, though, so that would be a different clean-up. I keep this one to the numeric parse path. I also keep the valueOf calls as they are rather than switching to the parse methods, so the change has no effect beyond structure.

Behaviour has to stay exactly the same. The helper performs the same List.get with the same offset, so calling a getter before the first next() still throws IndexOutOfBoundsException, because the offset is negative. Non-numeric text still throws NumberFormatException from the same parse call. The existing comments about the "127"/"128" byte range and about BigDecimal scale stay with their getters, since they describe the parse and not the lookup. The by-name overloads still resolve through findColumn and call the index versions unchanged. Callers that read getInt(0) or getLong(0), and getObject, which dispatches to these getters by type code, see the same values.

Take a row with three columns. After two calls to next(), returnRowNumber is 1, so index 2 reads element 5 in both versions. If that cell holds "128", getByte throws NumberFormatException as out of range, before and after. If it holds "1.50", getBigDecimal returns a value with scale 2 either way, and getDouble returns 1.5.

A test should pin down that getInt and getLong still parse decimal text from the current row at the row-major offset. It should also check that getByte still rejects "128", that getBigDecimal still keeps the scale of "1.50", and that any numeric getter called before next() still throws IndexOutOfBoundsException.

@@ -205,6 +205,16 @@
 		return new String(inputString.toByteArray(),this.dbcode);//此处将字节内容转成字符串，再返回
 	}
 
+	/**
+	 * Returns the current row's cell for the column as text in the platform default charset, not
+	 * dbcode. All numeric getters parse this text. Like getString, it needs a current row, and
+	 * otherwise List.get throws IndexOutOfBoundsException.
+	 */
+	private String cellText(int index) {
+		ByteString inputString = this.rowData.get(this.returnRowNumber*this.columnCount+index) ;
+		return new String(inputString.toByteArray());
+	}
+
 	public  boolean getBoolean(String columnName) throws SQLException, NRDataAccessException, UnsupportedEncodingException {
 		return getBoolean(findColumn(columnName));
 	}
@@ -224,11 +234,9 @@
 	}
 
 	public byte getByte(int index) throws SQLException {
-		ByteString inputString = this.rowData.get(this.returnRowNumber*this.columnCount+index) ;
 		// Byte.valueOf parses decimal text, so "127" gives 127 and "128" throws
 		// NumberFormatException as out of range.
-		return Byte.valueOf(new String(inputString.toByteArray()));
-
+		return Byte.valueOf(cellText(index));
 	}
 
 	public  short getShort(String columnName) throws SQLException, NRDataAccessException, UnsupportedEncodingException {
@@ -238,10 +246,7 @@
 	}
 
 	public short getShort(int index) throws SQLException {
-		ByteString inputString = this.rowData.get(this.returnRowNumber*this.columnCount+index) ;
-
-		return Short.valueOf(new String(inputString.toByteArray()));
-
+		return Short.valueOf(cellText(index));
 	}
 
 	public  int getInt(String columnName) throws SQLException, NRDataAccessException, UnsupportedEncodingException {
@@ -251,9 +256,7 @@
 	}
 
 	public  int getInt(int index) throws SQLException {
-		ByteString inputString = this.rowData.get(this.returnRowNumber*this.columnCount+index) ;
-		return Integer.valueOf(new String(inputString.toByteArray()));//此处将字节内容转成字符串，再返回
-
+		return Integer.valueOf(cellText(index));
 	}
 
 
@@ -264,9 +267,7 @@
 	}
 
 	public  long getLong(int index) throws SQLException {
-		ByteString inputString = this.rowData.get(this.returnRowNumber*this.columnCount+index) ;
-		return Long.valueOf(new String(inputString.toByteArray()));
-
+		return Long.valueOf(cellText(index));
 	}
 
 	public  float getFloat(String columnName) throws SQLException, NRDataAccessException, UnsupportedEncodingException {
@@ -275,9 +276,7 @@
 	}
 
 	public  float getFloat(int index) throws SQLException {
-		ByteString inputString = this.rowData.get(this.returnRowNumber*this.columnCount+index) ;
-		return Float.valueOf(new String(inputString.toByteArray()));
-
+		return Float.valueOf(cellText(index));
 	}
 
 	public  double getDouble(String columnName) throws SQLException, NRDataAccessException, UnsupportedEncodingException {
@@ -287,8 +286,7 @@
 	}
 
 	public  double getDouble(int index) throws SQLException {
-		ByteString inputString = this.rowData.get(this.returnRowNumber*this.columnCount+index) ;
-		return Double.valueOf(new String(inputString.toByteArray()));
+		return Double.valueOf(cellText(index));
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws SQLException, NRDataAccessException, UnsupportedEncodingException {
@@ -298,11 +296,8 @@
 	}
 
 	public BigDecimal getBigDecimal(int index) throws SQLException {
-		ByteString inputString = this.rowData.get(this.returnRowNumber*this.columnCount+index) ;
-
 		// The BigDecimal keeps the scale of the text, so "1.50" has scale 2.
-		return new BigDecimal(new String(inputString.toByteArray()));
-
+		return new BigDecimal(cellText(index));
 	}
 
     public  byte[] getBytes(String columnName) throws SQLException, NRDataAccessException, UnsupportedEncodingException {
